AchievementConfetti works out its burst point and its default bounds while it is being constructed. If the container or the source has no layout yet, the burst is centred near the top-left corner, and an unmeasured container also gives empty default bounds. The confetti should start from where the source, or the container's centre, really is when emission begins. Calling animate() before layout should still give a correct burst once the views have sizes, and should still return the confetti view immediately. Stopping the confetti before that moment must mean that it never plays. With views already laid out, animate() should start at once, as now.

The constructor currently does two jobs that need different timing. Creating the view and the ConfettiManager can happen at any moment, but computing the burst point and the default bounds is only meaningful once the views have sizes. Both computations run inside init, and animate() then only resets the elevation and calls confettiManager.animate(), so whatever was read at construction is final.

The burst point is the private center value inside the anonymous ConfettiSource. With a source it is the source's location plus half its size minus half of confettiSize, and without one it is half the container size minus half of confettiSize. Because center is a property initialiser of the object, it is evaluated once, when init creates that object. The default bounds are a Rect built from container.width and container.height in the same init block, and its comment already admits that a container with a zero size gives Rect(0, 0, 0, 0).

Take a container that ends up 1080 by 1920, no source, and a confettiSize of 20. If the object is constructed before layout, width and height are both 0, so center is (-10, -10) and the default bounds are Rect(0, 0, 0, 0). Nothing corrects these values when the container later gets its size. If the same values are read when emission starts after layout, center is (530, 950) and the bounds are Rect(0, 0, 1080, 1920), which is what the class intends.

The second case is easier to miss, because the container looks healthy. Suppose the container is already 1080 by 1920, but a source that will sit at (100, 200) with size 80 by 40 was only just added. Its width and height are still 0 and its location is probably (0, 0), so center is again (-10, -10), although the bounds are right. Once the source is laid out, the same formula gives (130, 210). Checking the container alone is therefore not enough, and the readiness test has to include the source.

I considered asking callers to construct the class only after layout. The achievement popup controllers and the unsafe game request dialog all construct an AchievementConfetti and then animate it, and one of them starts it from an onStart callback, so each would need its own waiting code. The class already owns the container, the source and the start call, so it is the right place to hold this rule once.

The smallest structural move is to leave the manager and its source in init, and to turn center into a PointF property of the outer class. The getters keep returning center.x and center.y, but these now refer to a point that is filled in just before emission. The default bounds move out of the configuration chain in the same way, and setBound is called immediately before the manager's animate(). The initial count of 30, the emission duration and the emission rate of 10 depend on no view size, so they stay in init.

For readiness I require a non-zero container width and height, and I require the source, if there is one, to report isLaidOut. I do not test whether the source has a non-zero size, because a view can legitimately be laid out with a zero width or height. I also do not require that the container has no pending layout request. The constructor has just added confettiView to it, so that condition would postpone nearly every immediate start, even when the sizes are perfectly usable.

When the geometry is not ready, animate() registers a View.OnLayoutChangeListener on the container and requests a layout. The platform calls that listener after the container has placed its children, so a source inside the container has its final position by then. A pass that leaves the container with a zero width or height is ignored and the wait goes on. The first pass with a real size starts the burst, even if the source is still not laid out. That matters for a source that is GONE, which would otherwise block the confetti for ever; it costs such a source one layout pass of delay. The explicit requestLayout() covers the same case when no other pass is due.

Waiting introduces a state that did not exist before, so the stop methods have to know about it. If terminate() only stopped the manager, a later layout pass would start confetti that the caller had already dismissed. terminate() therefore removes the waiting listener first. fadeOutAndTerminate() removes it immediately too, and not only in its end action, because otherwise a burst could begin halfway through the fade. A repeated animate() also replaces any earlier wait, so two calls before layout still lead to one start.

There is one more way for the wait to become stale: someone can remove confettiView from the container in the meantime. I expect the library to attach the view again if it has no parent when animation starts, which would be unwelcome in the middle of a layout pass; I am inferring that and it should be checked. The listener therefore starts the burst only if confettiView.parent is still the container, and otherwise just drops the wait. The listener removes itself in both cases before anything else happens.

Two effects are visible to a caller. animate() can now return confettiView before any particle exists, although the return type and the returned object are the same. Also, if the source moves or the container is resized between construction and animate(), the burst follows the later geometry instead of the earlier one. I think that is the correct meaning, because the effect is supposed to come out of the source as it is displayed. An explicitly passed bounds value still takes precedence over the container size.

confettiSize is currently read in init for the centre and again in configureExplosion for the generator. With the centre computed outside init, a third read would be silly, so I make it one property declared directly after resources. Property initialisers run in declaration order, and the comment above resources explains exactly this, so it needs to mention the new reader. The same order matters for center and the waiting listener, which I declare before init. The file's header comment also has to stop saying that positions are read during construction.

A test should pin down the geometry first. With a 1080 by 1920 container laid out after animate(), the source's starting point should be (530, 950) for a confettiSize of 20, and the bounds should match the container. With a laid-out container and a source placed later at (100, 200), it should be (130, 210). A container that is already laid out should start within the animate() call itself, with no listener left behind.

The other tests concern the wait. Calling terminate() or fadeOutAndTerminate() before layout and then laying the container out must start nothing. A first pass with a zero height must not start the burst, while the next pass with a real size must do so once, and later passes must not start it again. A GONE source in a sized container should still produce a burst after one pass.

@@ -4,7 +4,8 @@
  * a ConfettiManager whose particles all start at the centre of the source (or of the container)
  * and mix gradient circles with optional bitmap confetti. Callers call animate() to start
  * emission, then fadeOutAndTerminate() or terminate() to stop it. Positions and default bounds are
- * read from view sizes during construction.
+ * read from view sizes when emission starts. If the views are not laid out yet, animate() waits
+ * for the container's next layout pass that gives it a non-zero size.
  */
 package com.obledex.app.achievement.view.confetti
 
@@ -29,10 +30,10 @@
 
 internal class AchievementConfetti(
     private val container: ViewGroup,
-    source: View? = null,
-    sourceParent: ViewParent? = null,
+    private val source: View? = null,
+    private val sourceParent: ViewParent? = null,
     private val dropDown: Boolean = false,
-    bounds: Rect? = null,
+    private val bounds: Rect? = null,
     emissionDuration: Long? = null,
     behindSource: Boolean = true,
     private val bitmap: Bitmap? = null,
@@ -40,10 +41,17 @@
     layoutParams: ViewGroup.LayoutParams? = null
 ) {
     /**
-     * Declared before the init block so it is already set when init and configureExplosion read
+     * Declared first so it is already set when confettiSize and configureExplosion read
      * dimensions, because property initialisers and init blocks run in declaration order.
      */
     private val resources = container.resources
+
+    /**
+     * Base size of one confetto in pixels, used to centre the burst and to scale the particles.
+     */
+    private val confettiSize =
+        resources.getDimensionPixelSize(R.dimen.achievement_popup_confetti_size)
+
     val confettiView = ConfettiView(container.context, null).apply {
         id = R.id.confetti
     }
@@ -53,29 +61,18 @@
      */
     private var confettiManager: ConfettiManager
 
+    /**
+     * Point from which every particle starts. Filled in by updateCenter just before emission.
+     */
+    private val center = PointF()
+
+    /**
+     * Listener on the container while a start waits for layout, null when nothing is waiting.
+     */
+    private var pendingStart: View.OnLayoutChangeListener? = null
+
     init {
-        val confettiSize = resources.getDimensionPixelSize(R.dimen.achievement_popup_confetti_size)
-
         val explosionSource = object : ConfettiSource(0, 0) {
-            // Top-left of a confetto box centred on the source. A source at (100, 200) sized 80×40
-            // with confettiSize 20 gives (100 + 40 − 10, 200 + 20 − 10) = (130, 210). With no
-            // source, the container's centre is used the same way.
-            private val center =
-                (source?.run {
-                    val parentLocation = locationInParent(
-                        child = this,
-                        parent = sourceParent as? View ?: container
-                    )
-
-                    PointF(
-                        /* x = */ parentLocation[0] + .5f * width - .5f * confettiSize,
-                        /* y = */ parentLocation[1] + .5f * height - .5f * confettiSize
-                    )
-                } ?: PointF(
-                    /* x = */ .5f * container.width - .5f * confettiSize,
-                    /* y = */ .5f * container.height - .5f * confettiSize
-                ))
-
             // Both getters ignore random, so every particle starts from the same point and spreads
             // only through its velocity.
             override fun getInitialX(random: Float): Float {
@@ -127,10 +124,70 @@
         )
 
         // Starts with 30 confetti, then emits 10 per second. With no emissionDuration, emission
-        // runs until terminate. Default bounds use the container size read now, which gives
-        // Rect(0, 0, 0, 0) if the container has a zero size.
+        // runs until terminate. Bounds depend on the container size, so start sets them.
         confettiManager
             .setNumInitialCount(30)
+            .setEmissionDuration(emissionDuration ?: Long.MAX_VALUE)
+            .setEmissionRate(10f)
+
+        container.addView(confettiView, confettiViewPosition, layoutParams)
+        confettiView.requestLayout()
+
+    }
+
+    /**
+     * Starts the burst at once if the container and the source are laid out. Otherwise returns
+     * immediately and starts after layout, unless the confetti is stopped before that.
+     */
+    fun animate(): ConfettiView {
+        // Zeroed again before starting, in case the elevation changed after construction.
+        confettiView.elevation = 0f
+
+        // Replaces a start that is still waiting, so repeated calls never queue several bursts.
+        cancelPendingStart()
+
+        if(isGeometryReady()) {
+            start()
+        } else {
+            startAfterLayout()
+        }
+
+        return confettiView
+    }
+
+    fun fadeOutAndTerminate() {
+        // A start that still waits for layout is dropped now, so no burst begins during the fade.
+        cancelPendingStart()
+
+        // terminate runs only once the alpha animation has finished.
+        confettiView.animate()
+            .alpha(0f)
+            .withEndAction {
+                terminate()
+            }
+            .start()
+    }
+
+    fun terminate() {
+        cancelPendingStart()
+        confettiManager.terminate()
+    }
+
+    /**
+     * A pending layout request on the container does not count as "not ready", because adding
+     * confettiView in init always causes one.
+     */
+    private fun isGeometryReady(): Boolean {
+        val isContainerReady = container.width > 0 && container.height > 0
+        val isSourceReady = source == null || source.isLaidOut
+
+        return isContainerReady && isSourceReady
+    }
+
+    private fun start() {
+        updateCenter()
+
+        confettiManager
             .setBound(
                 bounds ?: Rect(
                     /* left = */ 0,
@@ -139,35 +196,58 @@
                     /* bottom = */ container.height
                 )
             )
-            .setEmissionDuration(emissionDuration ?: Long.MAX_VALUE)
-            .setEmissionRate(10f)
-
-        container.addView(confettiView, confettiViewPosition, layoutParams)
-        confettiView.requestLayout()
-
-    }
-
-    fun animate(): ConfettiView {
-        // Zeroed again before starting, in case the elevation changed after construction.
-        confettiView.elevation = 0f
-
-        confettiManager.animate()
-
-        return confettiView
-    }
-
-    fun fadeOutAndTerminate() {
-        // terminate runs only once the alpha animation has finished.
-        confettiView.animate()
-            .alpha(0f)
-            .withEndAction {
-                terminate()
-            }
-            .start()
-    }
-
-    fun terminate() {
-        confettiManager.terminate()
+            .animate()
+    }
+
+    private fun startAfterLayout() {
+        // The container reports its layout after placing its children, so the source has its final
+        // position here. A source that is still not laid out, such as a GONE one, is not waited
+        // for any longer. Passes that leave the container empty are skipped.
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if(right > left && bottom > top) {
+                cancelPendingStart()
+
+                // The view may have been removed while the start was waiting.
+                if(confettiView.parent === container) {
+                    start()
+                }
+            }
+        }
+
+        pendingStart = listener
+        container.addOnLayoutChangeListener(listener)
+
+        // Makes sure that a pass follows even if nothing else has asked for one.
+        container.requestLayout()
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { container.removeOnLayoutChangeListener(it) }
+        pendingStart = null
+    }
+
+    /**
+     * Sets center to the top-left of a confetto box centred on the source. A source at (100, 200)
+     * sized 80×40 with confettiSize 20 gives (100 + 40 − 10, 200 + 20 − 10) = (130, 210). With no
+     * source, the container's centre is used the same way.
+     */
+    private fun updateCenter() {
+        if(source == null) {
+            center.set(
+                /* x = */ .5f * container.width - .5f * confettiSize,
+                /* y = */ .5f * container.height - .5f * confettiSize
+            )
+        } else {
+            val parentLocation = locationInParent(
+                child = source,
+                parent = sourceParent as? View ?: container
+            )
+
+            center.set(
+                /* x = */ parentLocation[0] + .5f * source.width - .5f * confettiSize,
+                /* y = */ parentLocation[1] + .5f * source.height - .5f * confettiSize
+            )
+        }
     }
 
     private fun configureExplosion(
@@ -176,8 +256,6 @@
         colors: IntArray,
         confettiView: ConfettiView
     ): ConfettiManager {
-        val confettiSize = resources.getDimensionPixelSize(R.dimen.achievement_popup_confetti_size)
-
         val explosionConfettiGenerator = explosionConfettiGenerator(
             colors = colors,
             confettiSize = confettiSize
